Deleting users gives poor feedback. Asking to delete an id that matches no user still runs every owned-data delete and the user delete, so the caller gets a generic exception failure or a success. When several users are deleted at once, the combined failure text lists reasons without saying which id each belongs to. Callers need a clear "not found" for unknown ids and a per-id failure report for bulk deletion.

Today deleteUser goes straight into the first REQUIRES_NEW transaction and runs an owner-based delete (deleteByOwnerId, deleteByUserId or deleteAllUserMessages) on every owned-data DAO for the given id, then calls userDao.delete(anId) in a second transaction. Nothing checks that the id names a user. For an unknown id the owned-data deletes probably match nothing and commit. The user delete then either throws, which becomes an EXCEPTION_OCCURRED failure carrying whatever message the DAO produced, or quietly does nothing, which becomes a plain success. Neither tells the caller that the user simply was not there. deleteUsers concatenates failure reasons line by line. For ids 7 and 9 failing with reasons "a" and "b", it returns "a\nb\n", and nothing in that text links a reason to an id.

The file already has getUser(Long), which returns an OBJECT_NOT_FOUND failure with the reason "User not found" when selectById yields null, and an EXCEPTION_OCCURRED failure when the DAO throws. I want deleteUser to call it first and hand back that result unchanged if it failed, before any transaction starts. This reuses the existing not-found wording and failure code and does not invent a new one. It also means an unknown id touches no owned data at all. I considered doing the check inside the first transaction callback. That would require throwing from inside the callback and then telling that exception apart in the catch block, which is clumsier and would turn the clean OBJECT_NOT_FOUND back into EXCEPTION_OCCURRED. getUser catches its own exceptions, so the lookup can safely sit before the try.

For bulk deletion, each failure line gets the id it came from, in the form "user [id]: reason". For ids 7 and 9 failing with "a" and "b", the text becomes "user [7]: a\nuser [9]: b\n". Deleting the unknown id 42 alone now yields "user [42]: User not found\n". The overall failure code stays EXCEPTION_OCCURRED, and the rule that any failure makes the text non-empty still holds. A null reason now gives "user [7]: null\n". The comment above deleteUsers shows the old example text, so I have to update it, and the Javadoc of deleteUser should mention the not-found result.

Edge cases: a null id reaches selectById(null). That probably either returns null, giving not found, or throws, giving the exception failure from getUser. Either way no deletes run, whereas today they would run with a null owner. There is a race if the user disappears between the lookup and the delete, and it is handled exactly as today by the existing catch. The change costs one extra select per deletion, which is acceptable for an administrative operation. A null array passed to deleteUsers still throws NullPointerException.

Tests should pin down three things. Deleting an id whose selectById returns null gives OBJECT_NOT_FOUND and calls no deleteByOwnerId. A known id still deletes in two transactions and succeeds with no user object. A bulk call with one good id and one unknown id returns a failure whose text names only the unknown id.

@@ -98,11 +98,20 @@
 
   /**
   * Deletes the specified user.  The owned objects and the user itself
-  * are each deleted in a new transaction.
+  * are each deleted in a new transaction.  An id that matches no user
+  * yields the failed lookup result (OBJECT_NOT_FOUND) and nothing is deleted.
   * 
   */
   public UserResult deleteUser(final Long anId)
   {
+    // getUser catches its own exceptions, so this check can run before the transactional work.
+    UserResult lookup = getUser(anId);
+    if(lookup.failed())
+    {
+      log.debug("not deleting user [" + anId + "]: " + lookup.getFailureReason());
+      return lookup;
+    }
+
     try
     {
       TransactionTemplate transactionTemplate = getNewTransactionTemplate();
@@ -157,10 +166,11 @@
 
 
   /**
-   * Deletes the users one at a time, and a failure does not stop the rest. For example, if two
-   * deletions fail with reasons "a" and "b", the result fails with "a\nb\n". A null reason still
-   * adds "null\n", so any failure makes the text non-empty. A null array throws
-   * NullPointerException, which is not caught here.
+   * Deletes the users one at a time, and a failure does not stop the rest. Each failure line names
+   * the id it belongs to. For example, if deleting ids 7 and 9 fails with reasons "a" and "b", the
+   * result fails with "user [7]: a\nuser [9]: b\n". A null reason still adds "user [7]: null\n",
+   * so any failure makes the text non-empty. A null array throws NullPointerException, which is
+   * not caught here.
    */
   public UserResult deleteUsers(Long[] aTargetIds)
   {
@@ -171,7 +181,7 @@
       UserResult result = deleteUser(aTargetIds[i]);
       if(result.failed())
       {
-        messages += result.getFailureReason() + "\n";
+        messages += "user [" + aTargetIds[i] + "]: " + result.getFailureReason() + "\n";
       }
     }
 
